The layout reports ascent, descent, leading and internal leading only in the metafile's device units, and a missing header shows up as an Integer.MIN_VALUE sentinel. Code that needs physical sizes has to divide by the resolution itself, which invites axis mix-ups. It also has to handle two cases on its own: a zero millimetre size, where the resolution becomes infinite or NaN, and a missing header, where reading the resolution throws.

The layout should offer these metrics, and the spacing between baselines, in points. It should also let callers ask whether metrics are present. When either the metrics or a usable resolution is missing, the point values should come back as NaN rather than a misleading number.

Today the layout exposes four font metrics: getAscent, getDescent, getLeading and getInternalLeading. Each reads the header's text metrics when the line record and its header exist, and otherwise returns Integer.MIN_VALUE. These values are in the device units of the metafile. Separately, getWidth and getHeight compute units per inch from the header: the device size as an unsigned value, times 25.4, divided by the millimetre size. The comment's example gives a width of 1920 over 508 millimetres as 96 units per inch. Nothing in the class connects the two, so a caller that wants a metric as a physical size has to do the division itself.

Callers already do this division. The player code computes a ratio of getInternalLeading over a width, and of getDescent over a height. The descriptor rounds getLeading and getAscent into ints with a plus 0.5. Each caller carries its own arithmetic and its own assumptions about which axis and which unit apply. Because the sentinel is an int, a caller that forgets to test for it silently turns Integer.MIN_VALUE into a huge negative size. The conversion belongs in the class that owns both the metrics and the resolution.

I want to add point-based counterparts of the four metrics, plus one line-spacing value, and leave the existing getters exactly as they are. Callers rely on device units and on the sentinel today, and changing either would shift the numbers the descriptor and the player compute. New methods alongside the old ones keep those callers' results intact.

The conversion is the device-unit metric times 72 points per inch, divided by the vertical resolution. I use getHeight as that resolution because all four metrics are vertical distances. Using getWidth, or mixing the two the way the player does, would give wrong sizes whenever the metafile's pixels are not square. I keep the 72 as a named constant next to the fields so the formula reads as units per inch to points per inch.

The result is a float, so the sentinel cannot carry over meaningfully. Converting Integer.MIN_VALUE would give an enormous negative number of points that looks like data. Instead, every point method returns Float.NaN when metrics are unavailable. NaN propagates through any arithmetic the caller does and fails every comparison, which is the honest answer for a missing value.

The resolution itself has degenerate cases. The comment on getWidth already states that a zero millimetre size yields an infinite or NaN float rather than an exception, and I do not want to change getHeight. The player compares the result against 96.0F, and that behaviour is documented. In the conversion, though, an infinite resolution would turn every metric into exactly 0 points, which looks like a valid but tiny font. So the shared scaling helper rejects a resolution that is NaN, infinite, or not positive, and returns NaN. The not-positive case covers a zero device height over a non-zero millimetre height, which makes getHeight equal to 0 and would otherwise divide by zero into infinity.

Order matters in the helper. getHeight reads line.getHeader() directly and throws a NullPointerException when the line or header is missing. The availability check therefore has to come before the resolution is read. A missing header then yields NaN, the same as in every other unavailable case, instead of an exception from a method that otherwise never throws.

To make that check reusable and public, I introduce a query that returns true exactly when a line record with a header has been supplied. That is the condition the four metric getters test inline today. I rewrite those getters to use the query, so the query and the sentinel behaviour cannot drift apart. The getters still return the same values for the same inputs, and only the repeated condition moves into one place. Callers that today compare against Integer.MIN_VALUE can ask the question directly instead.

For line spacing I sum ascent, descent and leading, then scale. I add them as a long so that three large int values cannot overflow before the division. The sum is computed even when metrics are absent, and in that case it is a sum of three sentinels, but the helper discards it and returns NaN. Widening to long keeps that harmless too. The long times the float constant becomes a float, which matches the return type of the other point methods.

Here is one example. Take a header with a device height of 1440 and a millimetre height of 381, with ascent 16 and descent 4. getHeight is 1440 times 25.4 over 381, which is 96. Today a caller gets 16 and 4 and must know to divide by 96 and multiply by 72. With the new methods, the ascent in points is 16 times 72 over 96, which is 12, and the descent is 3. If leading is 0, line spacing is 20 device units, which is 15 points.

Here is a second example. Take the same metrics with a millimetre height of 0. getHeight becomes 1440 times 25.4 over 0, which is positive infinity. A caller doing the arithmetic by hand would get 16 times 72 over infinity, which is 0, and would silently report a zero-sized font. Under the new lines every point method returns NaN, while getAscent still returns 16 and getHeight still returns infinity as before. With no line record at all, getAscent keeps returning Integer.MIN_VALUE, the availability query returns false, and the point methods return NaN without touching getHeight.

The file's header comment describes the metric fallback and the direct header reads. I extend it to mention the point conversions and their NaN behaviour so the description matches the class. I also put a comment on the scaling helper explaining why it rejects infinite and NaN resolutions. That way a later reader does not simplify the check away.

Tests should pin several things. The 1440 over 381 header should give 12 and 3 points for ascent 16 and descent 4. Line spacing should equal the scaled sum. A header with a zero millimetre height should give NaN for every point method while getHeight keeps returning infinity. A zero device height should also give NaN. A layout with no line, and one with a line but no header, should give NaN from the point methods without throwing, Integer.MIN_VALUE from the old getters, and false from the availability query. One more case should confirm that the existing getters return identical values before and after for a populated header.

I deliberately leave getWidth, getTextStyle, getKind, toNative and toString alone. The transform and the horizontal resolution play no part in vertical metrics. Guarding them against a missing header would be a separate concern and would change behaviour that callers can observe.

@@ -3,7 +3,9 @@
  * code taken from a resource table, and can render itself to a bitmap. The header and table are
  * supplied through setLine and setLineInfo before reading. The four font metrics fall back to
  * Integer.MIN_VALUE when the record or its header is missing, but width, height and the transform
- * read the header directly and need it present.
+ * read the header directly and need it present. The same metrics are also available in points,
+ * scaled by the vertical resolution from getHeight; those conversions report Float.NaN instead of
+ * a sentinel when the metrics or a usable resolution are missing.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -25,6 +27,9 @@
 
     private EmfHeaderRecord line;
     private ResourceTable lineInfo;
+
+    // Typographic points per inch, used to turn device-unit metrics into points.
+    private static final float POINTS_PER_INCH = 72.0F;
 
     public TextLayout() {
     }
@@ -50,12 +55,12 @@
     {
         // Integer.MIN_VALUE is returned when the metric cannot be read, so callers must tell it
         // apart from a real ascent.
-        return getLine() != null && getLine().getHeader() != null ? getLine().getHeader().getTextMetrics().getAscent(): Integer.MIN_VALUE;
+        return hasTextMetrics() ? getLine().getHeader().getTextMetrics().getAscent(): Integer.MIN_VALUE;
     }
     
     @Override
     public int getDescent() { 
-        return getLine() != null && getLine().getHeader() != null?getLine().getHeader().getTextMetrics().getDescent():Integer.MIN_VALUE;
+        return hasTextMetrics()?getLine().getHeader().getTextMetrics().getDescent():Integer.MIN_VALUE;
     }
 
     // Sizes are read as unsigned 32-bit values; 25.4 converts millimetres to inches.
@@ -87,6 +92,13 @@
         return line;
     }
 
+    // True when a header record has been supplied, which is exactly when the four metric getters
+    // return real values instead of Integer.MIN_VALUE.
+    public final boolean hasTextMetrics()
+    {
+        return getLine() != null && getLine().getHeader() != null;
+    }
+
     @Override
     public MatrixValues getTextStyle() {
     	return line.getHeader().getFrame().getTransform();
@@ -100,7 +112,7 @@
     
     @Override
     public int getLeading() { 
-        return getLine() != null && getLine().getHeader() != null?getLine().getHeader().getTextMetrics().getLeading():Integer.MIN_VALUE;
+        return hasTextMetrics()?getLine().getHeader().getTextMetrics().getLeading():Integer.MIN_VALUE;
     }
 
     
@@ -113,7 +125,53 @@
     @Override
     public int getInternalLeading()
     {
-        return getLine() != null && getLine().getHeader() != null?getLine().getHeader().getTextMetrics().getInternalLeading():Integer.MIN_VALUE;
+        return hasTextMetrics()?getLine().getHeader().getTextMetrics().getInternalLeading():Integer.MIN_VALUE;
+    }
+
+    // The metrics below are in points: the device-unit metric times 72 divided by the vertical
+    // resolution from getHeight. With a height resolution of 96, an ascent of 16 becomes 12 points.
+    public final float getAscentInPoints()
+    {
+        return toPoints(getAscent());
+    }
+
+    public final float getDescentInPoints()
+    {
+        return toPoints(getDescent());
+    }
+
+    public final float getLeadingInPoints()
+    {
+        return toPoints(getLeading());
+    }
+
+    public final float getInternalLeadingInPoints()
+    {
+        return toPoints(getInternalLeading());
+    }
+
+    // Distance between the baselines of consecutive lines: ascent, descent and leading together.
+    // The sum is taken as a long so that large metrics cannot overflow before scaling.
+    public final float getLineSpacingInPoints()
+    {
+        long spacing = (long) getAscent() + getDescent() + getLeading();
+        return toPoints(spacing);
+    }
+
+    private float toPoints(long deviceUnits)
+    {
+        // Checked first: getHeight reads the header directly and would throw when it is missing.
+        if (!hasTextMetrics())
+            return Float.NaN;
+
+        // A zero millimetre height makes getHeight infinite or NaN, and a zero device height makes
+        // it 0; scaling by any of these would silently give 0 or an infinite size, so an unusable
+        // resolution is reported as NaN here.
+        float resolution = getHeight();
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution <= 0.0F)
+            return Float.NaN;
+
+        return deviceUnits * POINTS_PER_INCH / resolution;
     }
 
 	@Override
